The settings screen decides once, when the options menu is first built, whether to offer the consent-management entry. If the consent status changes later, for example after the privacy options form closes or while the screen is in the background, the menu keeps the stale choice until the activity is recreated. The entry should follow the current consent status whenever the user returns to the screen or closes the form.

Today `onCreateOptionsMenu` asks `consentManager.isPrivacyOptionsRequired()` and adds the consent item only if the answer is true at that moment. Nothing asks again afterwards. The privacy options form reports its result to a static `onPrivacyOptionsResult` that ignores it. `onPrepareOptionsMenu` only logs. So whatever the consent manager said when the menu was first built stays fixed for the life of the activity.

Consent information is probably refreshed asynchronously by the consent manager. That makes a fixed answer fragile. If the screen opens before the status update lands, `isPrivacyOptionsRequired()` returns false and the item is never added. If it later returns true, the user still has no way to reach the form from this screen.

I want the item's presence to be a question of visibility, not of creation. `onCreateOptionsMenu` will always add the item with `MENU_MANAGE_CONSENT`. `onPrepareOptionsMenu` will look it up with `findItem` and call `setVisible` with the current `isPrivacyOptionsRequired()`. With the action bar, preparation is not guaranteed to run every time the overflow opens, so the activity has to ask for it. It calls `invalidateOptionsMenu()` in a new `onResume` and from `onPrivacyOptionsResult`, which becomes an instance method. The form is then shown with `this::onPrivacyOptionsResult`. The method keeps its `FormError` parameter, so it still matches the listener shape the static reference satisfied. The callback is probably delivered on the main thread, as consent form callbacks usually are, so calling `invalidateOptionsMenu()` there should be safe.

I considered another route: keep the conditional add and recreate the whole menu on invalidation. That works too. But splitting the work between creating the menu and preparing it is the usual Android pattern, and it keeps `onCreateOptionsMenu` from deciding whether the item exists. The `findItem` null check guards against preparation running on a menu that was not built by this activity. The `MENU_MANAGE_CONSENT` case still falls through to the superclass call, and rating and home stay as they are. The comment in `onCreate` that explains why `consentManager` must be assigned there now mentions both menu callbacks. The comment above the form call no longer calls the callback static and inert.

Two examples. First, the status is not yet known when the screen opens, so the check returns false; it later becomes true and the user comes back from the rating page. Now the menu has no consent entry until the activity is recreated. After the change, the item exists but is hidden at first, and `onResume` triggers a new preparation that makes it visible. Second, the form is opened and closed. Now the menu stays as it was. After the change, it is prepared again and shows the item only if `isPrivacyOptionsRequired()` still returns true. A test should pin down three things: the item's visibility tracks a stubbed `isPrivacyOptionsRequired()` across resume, the item is hidden rather than missing when the answer is false, and closing the form leads to a new menu preparation.

@@ -51,8 +51,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be assigned here because onCreateOptionsMenu reads this field to decide whether to
-        // add the consent item.
+        // Must be assigned here because onCreateOptionsMenu and onPrepareOptionsMenu read this
+        // field when building and preparing the consent item.
         consentManager = ConsentManager.getInstance(getApplicationContext());
         AppLogger.debug("AppSettingsAtivity", "SmartTranslator", "onCreate() UMP SDK:isGDPR()->" + consentManager.isGDPR(getApplicationContext()));
         AppLogger.debug("AppSettingsAtivity", "SmartTranslator", "onCreate() UMP SDK:canRequestAds()->" + consentManager.canRequestAds());
@@ -95,11 +95,11 @@
         super.onCreateOptionsMenu(menu);
 
         menu.add(Menu.NONE, MENU_RATE_APP, Menu.NONE, LabelFormatter.format(getString(R.string.rate_this_app)));
-        // The consent item is added only if privacy options are required at the moment the menu is
-        // created.
-        if (consentManager.isPrivacyOptionsRequired()) {
-            menu.add(Menu.NONE, MENU_MANAGE_CONSENT, Menu.NONE, LabelFormatter.format(getString(R.string.manage_consent)));
-        }
+        // The consent item is always added; onPrepareOptionsMenu shows it only while privacy
+        // options are required, so a later change in consent status is picked up by invalidating
+        // the menu instead of recreating the activity.
+        menu.add(Menu.NONE, MENU_MANAGE_CONSENT, Menu.NONE, LabelFormatter.format(getString(R.string.manage_consent)))
+                .setVisible(consentManager.isPrivacyOptionsRequired());
         return true;
     }
 
@@ -122,8 +122,9 @@
             // control reaches the superclass call at the end.
             case MENU_MANAGE_CONSENT -> {
                 try {
-                    // The form's result goes to a static callback that does nothing with it.
-                    PrivacyOptionsForm.show(this, AppSettingsActivity::onPrivacyOptionsResult);
+                    // The form's result goes to a callback that refreshes the menu, since the
+                    // consent status may have changed while the form was open.
+                    PrivacyOptionsForm.show(this, this::onPrivacyOptionsResult);
                 } catch (Exception e) {
                     AppLogger.error("AppSettingsAtivity", "SmartTranslator", e);
                 }
@@ -136,11 +137,25 @@
     @Override
     public boolean onPrepareOptionsMenu(final @NonNull Menu menu) {
         AppLogger.debug("AppSettingsAtivity", "SmartTranslator", "onPrepareOptionsMenu()");
+        // Re-evaluated on every preparation so the consent item follows the current consent
+        // status rather than the status at the time the menu was created.
+        MenuItem consentItem = menu.findItem(MENU_MANAGE_CONSENT);
+        if (consentItem != null) {
+            consentItem.setVisible(consentManager.isPrivacyOptionsRequired());
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
-    // The result of the privacy options form needs no handling here.
-    private static void onPrivacyOptionsResult(FormError error) {
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The consent status may have been updated while this screen was in the background.
+        invalidateOptionsMenu();
+    }
 
+    // Once the privacy options form closes, the menu is prepared again so the consent item
+    // matches the status the form left behind.
+    private void onPrivacyOptionsResult(FormError error) {
+        invalidateOptionsMenu();
     }
 }
